Paging through a long artwork gallery is tedious: the previous and next buttons only move one image per tap, so reaching the first or last image means tapping again and again. Holding down previous should jump straight to the first image, and holding down next straight to the last. Ordinary taps and the poster/background tabs should keep working exactly as they do now.

The listener is a single View.OnClickListener class shared by four buttons and told apart by kind. Kinds 1 and 2 switch between the poster and background tabs. Kind 3 calls ArtworkActivity.updatePage$shiftIndex with -1, and kind 0 (the default branch) calls it with 1. The activity installs these listeners with setOnClickListener only. Nothing in the listener reacts to a long press, so a step of one image is the only way to move.

I want the listener to also implement View.OnLongClickListener. A separate class would need to carry the activity, the same five views and the list a second time. The gallery constructor can register the listener for long presses on its own button: on previous for kind 3, on next for kind 0. The activity builds the gallery listeners through that constructor, so the feature starts working without touching the activity, and the tab constructor stays as it is. The long press reuses updatePage$shiftIndex with a delta of the gallery size, negative for previous. That call already moves the index and redraws the counter and arrows, so I do not need a new way into the activity's index.

This only lands on the first or last image if updatePage$shiftIndex keeps the index inside the gallery rather than wrapping or overrunning. That is probably so, since previous and next are plain step buttons, but it still has to be checked before relying on it. If the activity allows wrapping, the delta has to be worked out from the current index instead.

There are a few edge cases. With fewer than two urls there is nowhere to jump, so onLongClick returns false. The press then falls through to the normal click, which does what a tap does today. For the tab kinds onLongClick also returns false. Those views never get the long-click listener registered anyway, so that branch is only a safe default. When the jump is handled it returns true, so the button does not also fire its one-step click on release. The class comment describing the kinds needs a sentence about holding the arrows.

Example: the gallery has 8 urls and the current image is the fourth. Today, holding next acts like a tap and moves to the fifth image, and reaching the eighth takes three more taps. With the change, holding next calls shiftIndex with 8, which should settle on the eighth image. Holding previous calls it with -8, which should settle on the first. With a single url, both a hold and a tap give shiftIndex with 1 or -1, exactly as today. A test should pin down the first and last positions after a hold on a multi-image gallery, that the single-image case is unchanged, and that a plain tap still moves by one.

@@ -9,9 +9,10 @@
 
 /**
  * The artwork screen's buttons, by kind: 1 shows the poster, 2 the background (each redraws the
- * page), 3 steps to the previous gallery image and 0 to the next.
+ * page), 3 steps to the previous gallery image and 0 to the next. Holding 3 or 0 jumps to the
+ * first or last gallery image.
  */
-public final class ArtworkButtonListener implements View.OnClickListener {
+public final class ArtworkButtonListener implements View.OnClickListener, View.OnLongClickListener {
     public final ArtworkActivity activity;
     public final TextView poster;
     public final TextView background;
@@ -36,6 +37,12 @@
     /** The gallery buttons (kinds 3 and 0). */
     public ArtworkButtonListener(ArtworkActivity activity, List urls, TextView poster, TextView background, TextView counter, TextView previous, TextView next, byte kind) {
         this(activity, poster, background, urls, counter, previous, next, kind);
+        // Holding a gallery button jumps to that end of the gallery.
+        if (kind == 3) {
+            previous.setOnLongClickListener(this);
+        } else if (kind == 0) {
+            next.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -58,4 +65,23 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int span = this.urls.size();
+        // With a single image there is nowhere to jump; let the press act as a tap.
+        if (span < 2) {
+            return false;
+        }
+        switch (this.kind) {
+            case 3:
+                ArtworkActivity.updatePage$shiftIndex(this.activity, this.urls, this.poster, this.background, this.counter, this.previous, this.next, -span);
+                return true;
+            case 0:
+                ArtworkActivity.updatePage$shiftIndex(this.activity, this.urls, this.poster, this.background, this.counter, this.previous, this.next, span);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
